The till test helper can only drive a cashier who goes through with everything. A quantity that is typed always ends in Enter, the floating button's menu always ends in a tap on one of its buttons, and the customer form is always submitted. Tests cannot act out someone who changes their mind, so nothing can check that backing out leaves the cart, stock and customer alone. Let a test type a quantity and cancel it, open the menu and leave it, and fill in a new customer and go back without adding them. Existing tests must behave as now.

The helper exists so that tests can work the point of sale screen the way a person does. Today it covers only the decisive half of what a person does. Selling opens the quantity editor, presses the digit keys and then always clicks `numberEnter`. Opening the menu always goes straight on to `findViewById(button).performClick()`. Choosing a customer always clicks `addCustomerAccount` and hands the picker's result to the screen. None of the three has a way to stop halfway.

Backing out is ordinary behaviour at a counter. A shopper puts an item back after the quantity is typed, the cashier opens the menu by mistake, or someone decides not to give a phone number. Those are the moments when a half-finished action could leak into the cart or the customer shown. A test that wants to cover them now has to repeat the widget lookups itself, and this helper is there to keep those in one place.

The one cancellation the code knows is in the constructor. The store's single service opens an editor on arrival, and the constructor clicks `numberCancel` and waits until `editor()` is null. That gives me the exact gesture and the exact end condition I want after a typed quantity. I move those two statements into a small `cancel` method that takes the editor, and the constructor calls it with `editor()`. Startup still does the same click and the same wait, at the same point.

For selling, I split off the part up to the last key. The private `keyIn` taps the row's picture, waits for the editor, presses the digits and returns the editor. `sell` then clicks `numberEnter` on what it gets back and runs the same `StandIn.await(() -> true)`. The new `sellThenCancel` passes the same editor to `cancel`. I prefer this to a boolean on `sell`: that method ends in a varargs list of digits, so a flag would have to sit in front of them, and every call would read worse.

`keyIn` returns the fragment and not its view. The present code asks the editor for its view again at each key and once more for Enter, and returning the fragment keeps it that way. If a key press made the editor rebuild its view, a view held from before would be stale, and I have no reason to take that chance in order to shorten one expression.

Take `sell(0, "Bread Loaf", 2)`. Today it taps the Bread Loaf picture, presses `numberTwo`, then `numberEnter`, then lets the await run. With the split, the same three clicks happen in the same order with the same await at the end. The checkout test that makes this call and waits for the row's available quantity to reach 10.0 should see no difference.

Now take a shopper who asks for twelve loaves and then declines. Today the nearest call is `sell(0, "Bread Loaf", 1, 2)`, and that presses Enter, so twelve is submitted. `sellThenCancel(0, "Bread Loaf", 1, 2)` presses one and two, then Cancel, and waits until no editor is left. With no digits at all it opens the editor and cancels it straight away, which is a useful case in its own right and needs no special handling.

One assumption here needs a check. The constructor presses Cancel on an editor where nothing has been typed. I expect the key to close the dialog after digits as well, but it is conceivable that it first clears the entry. If so, the wait for the editor to go away would not be satisfied, and the problem should show up in the helper itself and not as a puzzling cart state later in a test.

For the menu, both paths need the same opening step, so a private `openMenu` clicks `fabpostouchmenu` and returns the latest dialog. `menu` taps the button on that dialog exactly as it does now. `leaveMenu` calls `onBackPressed()` on it and waits until it stops showing. I choose Back over `dismiss()` because a person has Back and has no `dismiss()`. It also respects a dialog that has been made non-cancelable, which a direct dismissal would quietly bypass. Waiting on `isShowing()` leaves room for a closing animation.

The customer form splits into three steps: ask for the picker from the menu, type the two fields, and carry the result back. `pickNewCustomer` runs all three with the add button in the middle. `leaveNewCustomer` puts `onBackPressed()` there and waits for `isFinishing()`. For a name of Ada and a mobile of 08030000001, the first still clicks `addCustomerAccount` and delivers whatever the picker set. The second never touches that button, and unless the picker sets a result of its own on the way out, the screen receives `RESULT_CANCELED` with a null intent.

I deliver that cancelled result and do not simply drop the picker, because Android calls back into the starting activity in this case too, and its handling of a null intent is well worth exercising. The request intent stays an explicit value passed between the steps. `receiveResult` matches on the intent that was started, and I would rather hand it that very object than rely on the picker's own copy being equal to it. Whether Back on the Create tab finishes the picker at once, or first pops something inside it, is still to be checked; the wait on `isFinishing()` is there so that a picker that stays open is not taken for one that was left.

Callers keep what they use. `sell` stays public with its varargs, `menu` and `pickNewCustomer` keep their signatures and package access, and each still performs the same clicks in the same order. `sellThenCancel` is public like `sell`, since a test outside the package also builds a till. The two other new gestures are package-private, like the methods they mirror. The only new import is `Dialog`, needed for the return type of `openMenu`, and the class comment now says that the helper can also turn back halfway.

Tests built on this should pin the state after each retreat. After a cancelled quantity, the row's available quantity is what it was before and a later sale of the same item counts only its own digits. After leaving the menu, opening it again and tapping a button still works. After leaving the customer form, the screen shows no new customer, and a following `pickNewCustomer` succeeds. The existing checkout and point of sale tests cover the other direction, that going through with things is unchanged.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -25,7 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Test support: the POS screen driven as a person does, by what it shows. */
+/**
+ * Test support: the POS screen driven as a person does, by what it shows, whether the person goes
+ * through with a sale, a menu or a new customer or turns back halfway.
+ */
 public final class Till {
     public final PointOfSaleActivity pos;
 
@@ -39,8 +43,7 @@
         pos = Robolectric.buildActivity(PointOfSaleActivity.class).setup().get();
         StandIn.await(() -> list(0).getAdapter().getItemCount() == 3 && list(1).getAdapter().getItemCount() == 1
                 && editor() != null);
-        editor().getView().findViewById(R.id.numberCancel).performClick();
-        StandIn.await(() -> editor() == null);
+        cancel(editor());
     }
 
     /**
@@ -60,6 +63,12 @@
     ProductOutgoingEditorFragment editor() {
         ProductOutgoingEditorFragment editor = (ProductOutgoingEditorFragment) pos.getSupportFragmentManager().findFragmentByTag("dialog");
         return editor != null && editor.getView() != null && editor.getView().findViewById(R.id.numberOne) != null ? editor : null;
+    }
+
+    /** Taps the editor's Cancel key and waits until the editor is gone. */
+    private void cancel(ProductOutgoingEditorFragment editor) {
+        editor.getView().findViewById(R.id.numberCancel).performClick();
+        StandIn.await(() -> editor() == null);
     }
 
     View page(int index) {
@@ -89,8 +98,11 @@
         throw new AssertionError(name + " not listed");
     }
 
-    /** Taps the row's picture and types the quantity on the editor's keypad, then Enter. */
-    public void sell(int page, String name, int... digits) {
+    /**
+     * Taps the row's picture and types the quantity on the editor's keypad; the editor is left
+     * open for the caller to enter or cancel.
+     */
+    private ProductOutgoingEditorFragment keyIn(int page, String name, int... digits) {
         row(page, name).findViewById(R.id.productImage).performClick();
         ProductOutgoingEditorFragment[] editor = new ProductOutgoingEditorFragment[1];
         StandIn.await(() -> (editor[0] = editor()) != null);
@@ -99,14 +111,35 @@
         for (int d : digits) {
             editor[0].getView().findViewById(keys[d]).performClick();
         }
-        editor[0].getView().findViewById(R.id.numberEnter).performClick();
+        return editor[0];
+    }
+
+    /** Taps the row's picture and types the quantity on the editor's keypad, then Enter. */
+    public void sell(int page, String name, int... digits) {
+        keyIn(page, name, digits).getView().findViewById(R.id.numberEnter).performClick();
         StandIn.await(() -> true);
+    }
+
+    /** As {@link #sell}, but the person changes their mind: Cancel in place of Enter. */
+    public void sellThenCancel(int page, String name, int... digits) {
+        cancel(keyIn(page, name, digits));
+    }
+
+    private Dialog openMenu() {
+        pos.findViewById(R.id.fabpostouchmenu).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the FAB menu and leaves it with Back, tapping none of its buttons. */
+    void leaveMenu() {
+        Dialog menu = openMenu();
+        menu.onBackPressed();
+        StandIn.await(() -> !menu.isShowing());
     }
 
     /** Opens the FAB menu and taps one of its buttons. */
     void menu(int button) {
-        pos.findViewById(R.id.fabpostouchmenu).performClick();
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        openMenu().findViewById(button).performClick();
         StandIn.await(() -> true);
     }
 
@@ -115,13 +148,40 @@
      * the picker's result comes back to the POS.
      */
     void pickNewCustomer(String firstname, String mobile) {
+        Intent request = requestCustomer();
+        QuickCreateStockActivity picker = typeCustomer(request, firstname, mobile);
+        picker.findViewById(R.id.addCustomerAccount).performClick();
+        returnToPos(request, picker);
+    }
+
+    /**
+     * As {@link #pickNewCustomer}, but the person leaves the picker with Back once the customer is
+     * typed, adding nobody; the POS still gets the picker's result.
+     */
+    void leaveNewCustomer(String firstname, String mobile) {
+        Intent request = requestCustomer();
+        QuickCreateStockActivity picker = typeCustomer(request, firstname, mobile);
+        picker.onBackPressed();
+        StandIn.await(() -> picker.isFinishing());
+        returnToPos(request, picker);
+    }
+
+    /** Taps FAB "customer" and returns the intent with which the POS asks for the picker. */
+    private Intent requestCustomer() {
         menu(R.id.addNewCustomer);
-        Intent request = shadowOf(pos).getNextStartedActivity();
+        return shadowOf(pos).getNextStartedActivity();
+    }
+
+    /** Opens the requested picker and types the customer on its Create tab. */
+    private static QuickCreateStockActivity typeCustomer(Intent request, String firstname, String mobile) {
         QuickCreateStockActivity picker = Robolectric.buildActivity(QuickCreateStockActivity.class, request).setup().get();
         StandIn.await(() -> picker.findViewById(R.id.etFirstname) != null);
         ((EditText) picker.findViewById(R.id.etFirstname)).setText(firstname);
         ((EditText) picker.findViewById(R.id.etMobileCentral)).setText(mobile);
-        picker.findViewById(R.id.addCustomerAccount).performClick();
+        return picker;
+    }
+
+    private void returnToPos(Intent request, QuickCreateStockActivity picker) {
         shadowOf(pos).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 }
